Callers that need the factory default for one threshold type, such as resetting a single row in the settings panel, must build the whole seventeen-row table and search it themselves. On a reused instance this also makes the table grow by another seventeen rows. A direct lookup by type label is wanted.

Today the only way to get default thresholds is getThresholdBasic. It calls insertData seventeen times with a type label from a new ThresholdUtil, a trend (">=" or "<="), an alert value and a serious value. It appends these rows to the instance field list and returns that same list. Anyone who wants the defaults for one type has to scan the rows and compare index 0 themselves. The panel keeps a ThresholdTableUtil in a field, so calling getThresholdBasic again on that instance to fetch a default would append seventeen more rows to the shared list. The field comment already warns about that.

I want a method getDefaultThreshold(String type) that returns the default row whose type cell equals the given label, or null when there is none. It builds its rows from a fresh ThresholdTableUtil rather than from this instance. That way the lookup never touches this instance's list, and rows a caller may already hold stay as they are. I could also clear the list inside getThresholdBasic so repeated calls stay at seventeen rows. That would change what existing callers get on a second call, and the field comment documents the current behaviour, so I leave getThresholdBasic alone. I only extend the field comment to say the lookup keeps to its own table.

For example, passing the label from getCacheHitRate() returns [that label, "<=", "90", "80"]. Passing getCpuUsedRate()'s label returns [label, ">=", "80", "90"]. An unknown label returns null, and a null argument also returns null instead of throwing. Labels come from ThresholdUtil and are probably localized, so callers must pass the same ThresholdUtil getter value and not the untranslated name. Because the table is freshly built, the returned row is not shared with anything else and the caller may modify it.

A test should check that the size of this instance's list is the same before and after a lookup. It should also check that the two hit-rate rows come back with alert "90" above serious "80", and that a label not in the table gives null.

@@ -14,7 +14,8 @@
 public class ThresholdTableUtil {
     /**
      * Shared by insertData and getThresholdBasic. Each getThresholdBasic call appends seventeen
-     * more rows, so a second call on one instance returns 34.
+     * more rows, so a second call on one instance returns 34. getDefaultThreshold reads a separate
+     * table and leaves this list unchanged.
      */
     List<List<Object>> list = new ArrayList<List<Object>>();
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns the default row whose type cell equals the given label, or null when no default row
+     * carries that label. The row comes from a fresh table, so this instance's list is unchanged.
+     */
+    public List<Object> getDefaultThreshold(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (List<Object> row : new ThresholdTableUtil().getThresholdBasic()) {
+            if (type.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row cells follow header order: index 0 type, 1 trend, 2 alert, 3 serious.
      */
     public void insertData(String type, String trend, String alert, String serious) {
